VAST markup often puts whitespace around tracking URLs, and some tracking elements are empty. Today that padding can make the same tracker fire twice for one event, or get a valid https tracker dropped, and an empty entry is reported as a disallowed scheme. Surrounding whitespace should make no difference to how a tracker is handled. Blank entries should be ignored without a drop report, while their event still counts as requested.

The loop in `fire` treats one tracker entry as two different strings. The scheme check reads `raw.trim()`, so padding is clearly expected there, but the double-fire guard and `VastMacros.substitute` both take the untrimmed `raw`. The string that passes the scheme check is therefore not the one that is de-duplicated, measured and parsed. OkHttp's URL parser hides part of this, because it skips ASCII whitespace at both ends, but it does nothing for the guard, for the length check or for other whitespace characters.

Take an impression list with the same https URL twice, the second time preceded by a newline and indentation. The keys built from `$eventKey|$raw` differ, so both entries pass `firedKeys.add` and the impression is counted twice. With the trimmed value in the key, the second entry matches the first and is skipped. A non-breaking space before an https URL goes wrong differently: Kotlin's `trim()` removes it, so the scheme is `https`, but OkHttp does not skip it and the parse fails. Once the trimmed text goes into substitution, that URL parses. Padding also counts towards the 10240 limit today, so a 10230-character URL with 26 whitespace characters around it is dropped as too long, although the URL itself fits.

I trim once at the top of the loop and use that value for the guard, the scheme and the substitution. Trimming only inside the guard key would stop the double fire but leave the length and parse problems. Trimming where the VAST document is parsed might also work, but `fire` already accepts padded input in its scheme check, so it should do so consistently. Only the ends are touched; whitespace inside a URL is still left to the later checks.

An entry that is empty after trimming needs its own branch. At present it has no colon, gets an empty scheme and reaches `drop` with `disallowed_scheme`, which is misleading because there is no URL whose scheme could be wrong. I skip it before it reaches the guard and leave only a debug log line. Anyone who counts `disallowed_scheme` drops will see fewer of them. Non-blank entries without a colon keep that reason.

The `requestedEventKeys` line must keep testing the list as passed in. The playback coordinator combines `urls.isNotEmpty()` with `!eventTracker.wasRequested(event.xmlName)` for events that are always due, so filtering blanks out first would make an event with a single blank entry look as if it was never requested. The comment there should say so. Tests should pin down one request for a plain and a padded copy of a URL, a request for a URL with a leading non-breaking space, acceptance of a URL that only its padding pushes over the limit, and, for a list holding one blank entry, no drop and `wasRequested` returning true.

@@ -28,7 +28,10 @@
     /** Copy of the given client with redirects disabled. */
     private val httpClient = httpClient.newBuilder().followRedirects(false).build()
 
-    /** Every attempted (eventKey, url) pair — double-fire guard. */
+    /**
+     * Every attempted (eventKey, url) pair — double-fire guard. URLs are stored trimmed, so copies
+     * that differ only in surrounding whitespace count as the same URL.
+     */
     private val firedKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /** Event keys for which fire() received at least one URL. */
@@ -45,12 +48,21 @@
         macros: VastMacroValues,
         launchScope: CoroutineScope = scope,
     ) {
-        // An event key counts as requested even when every URL is later dropped or already fired.
+        // An event key counts as requested even when every URL is blank, later dropped or already
+        // fired. Callers compare this with the list they passed, which may hold blank entries.
         if (urls.isNotEmpty()) requestedEventKeys.add(eventKey)
         urls.forEach { raw ->
-            if (!firedKeys.add("$eventKey|$raw")) return@forEach // double-fire guard per URL
+            // XML formatting can leave whitespace around a URL. Trim it once, so that the guard,
+            // the checks and the request all work on the same text.
+            val url = raw.trim()
+            if (url.isEmpty()) {
+                // An empty element names no tracker, so it is skipped and not reported as a drop.
+                CXLogger.d(TAG, "Ignored blank VAST tracker for '$eventKey'.")
+                return@forEach
+            }
+            if (!firedKeys.add("$eventKey|$url")) return@forEach // double-fire guard per URL
             // A URL with no colon yields an empty scheme and is dropped as disallowed_scheme.
-            val scheme = raw.trim().substringBefore(':', "").lowercase(Locale.ROOT)
+            val scheme = url.substringBefore(':', "").lowercase(Locale.ROOT)
             if (scheme != "https") {
                 // Non-https is dropped, never coerced
                 drop(
@@ -61,7 +73,7 @@
             }
             // Length and syntax are checked after substitution, since macro values can lengthen or
             // break the URL.
-            val substituted = VastMacros.substitute(raw, macros)
+            val substituted = VastMacros.substitute(url, macros)
             // Limit is 10240 characters of the substituted URL.
             if (substituted.length > MAX_TRACKER_URL_LENGTH) {
                 drop(eventKey, "url_length_exceeded")
